The pager adapter spells out its last-page versus pooled-view rule twice over. The release call is written out in two branches when removing a page. The inflate, holder and tag setup is repeated when creating one, differing only in the layout used. Fold each into a single path so the rule about which views are pooled and which layout is used reads in one place. Behaviour must stay exactly as it is.

When a page is removed, `destroyItem` branches on `isLastPage(position)`. The last-page branch only calls `ScreenUtils.releaseView(view)`. The other branch pushes the view onto `recycledViews` when the pool holds fewer than 10, then calls the same release. The comment in the first branch even says that both branches release the view. The real difference is a single condition on the push, and the duplicated release hides it. `instantiateItem` has the mirror image. The tablet-last-page branch and the empty-pool branch each inflate a layout, build an `EPGItemViewHolder` with `coverWidth` and `itemHeight`, and set it as the tag. The only difference is `LayoutIds.item_epg_horizontal_list_last` against `LayoutIds.item_epg_horizontal_list`. Anyone changing how holders are built would have to remember to edit both copies.

For removal, I fold the rule into one guard: push only when the page is not the last and the pool size is below 10, then release unconditionally. For creation, I compute `isTabletLayout && lastPage` once. That value, or an empty pool, leads to a single inflate path, with the layout chosen by the same flag. Otherwise the view is popped and its holder read from the tag. I could instead pull a small helper method out for inflation. That would add a method for four lines used once. A local flag and a ternary keep the rule visible where the pool is consulted, which is the point of the cleanup. The layout ids are probably plain int resource constants, so holding one in an `int` local is safe.

Order matters in both spots and stays the same. In removal the push still happens before the release, as in the old non-last branch. In creation the tablet-last check still wins before the pool is looked at, so a tablet last page never pops a pooled view. On phones the last page can still take a pooled view, because only the tablet combination forces a fresh inflate. One existing subtlety stays as it is: `isLastPage` is evaluated against the current `programs` size at both creation and removal. So a view created as a tablet last page could enter the pool if the list grew in between. This change neither fixes nor widens that.

Some examples for removal. With 4 programs and position 3, the view is the last page. Before and after, it is released and not pushed. With position 1 and a pool of 4, it is pushed, making 5, and then released in both versions. With position 1 and a pool of 10, it is not pushed and only released. For creation on a tablet with 4 programs and position 3, the last layout is inflated with a new holder either way. At position 1 with a non-empty pool, a view is popped and its tag cast to the holder.

A test should pin down three things. Pool growth must stop at 10. Last-page views must never be pushed. A tablet last page must always get the last layout while other pages reuse pooled views.

@@ -266,17 +266,12 @@
     	View view = (View) object;
         container.removeView(view);
 
-        // Don't recycle last view.
-        if (isLastPage(position)) {
-        	// Both branches release the view. Last-page views are kept out of the pool because on
-        	// tablets they use a different layout.
-        	ScreenUtils.releaseView(view);
-        } else {
-            if (recycledViews.size() < 10) {
-                recycledViews.push(view);
-            }
-            ScreenUtils.releaseView(view);
-        }
+        // Don't recycle last view. Last-page views are kept out of the pool because on tablets
+        // they use a different layout. Every view is released either way.
+        if (!isLastPage(position) && recycledViews.size() < 10) {
+            recycledViews.push(view);
+        }
+        ScreenUtils.releaseView(view);
     }
 
     @Override
@@ -321,12 +316,10 @@
         EPGItemViewHolder h;
 
         // A tablet last page is always inflated fresh and never taken from the pool.
-        if (isTabletLayout && lastPage) {
-            view = LayoutInflater.from(this.activity).inflate(LayoutIds.item_epg_horizontal_list_last, null, false);
-            h = new EPGItemViewHolder(this, view, coverWidth, itemHeight);
-            view.setTag(h);
-        } else if (recycledViews.isEmpty()) {
-            view = LayoutInflater.from(this.activity).inflate(LayoutIds.item_epg_horizontal_list, null, false);
+        boolean tabletLastPage = isTabletLayout && lastPage;
+        if (tabletLastPage || recycledViews.isEmpty()) {
+            int layoutId = tabletLastPage ? LayoutIds.item_epg_horizontal_list_last : LayoutIds.item_epg_horizontal_list;
+            view = LayoutInflater.from(this.activity).inflate(layoutId, null, false);
 
             // Create viewholder for view.
             h = new EPGItemViewHolder(this, view, coverWidth, itemHeight);
